The multi-select bottom sheet treats every tick as final. If a user changes some ticks, presses cancel and the same dialog is shown again without a fresh selection, the cancelled ticks are still there, and confirm returns them. The list given to setSelectedItem is also changed while the user is ticking, and a list already delivered to onConfirm changes when the dialog is used again.

Ticks should count only once confirmed. After a cancel or dismiss, the next opening should show the last confirmed or seeded selection. Lists passed in or handed out must not be changed by the dialog afterwards.

The dialog has one list, selectedItem, and it does three jobs at once. It is what the adapter reads to draw the ticks, it is what clicks modify, and it is what confirm hands to onConfirm. setSelectedItem assigns the caller's list straight into it, and its comment says that clicks add entries to and remove them from that same list. Nothing records what the selection was before the user started ticking.

The cancel problem follows directly. The cancel listener only invokes onCancel, so the toggles made since opening stay in selectedItem. show then sets tagView, calls notifyDataSetChanged and redraws from whatever selectedItem holds. Say the dialog is seeded with [A], the user also ticks B, and then cancels. At the next show without a new setSelectedItem call, the present lines draw A and B as ticked, and confirm returns [A, B], although the user backed out of B.

The aliasing problem is the same fault from the outside. Confirm runs onConfirm.invoke(selectedItem, tagView), so the receiver gets the live list. If it stores that list, for example in a field or a view tag, and the dialog is reopened without a new seed, each later tick changes the stored value before anything is confirmed. Restoring the selection on cancel would not be enough to cure that, because the stored list would still move while the sheet is open.

I want to separate the provisional selection from the accepted one. selectedItem stays as the list behind the ticks, so the adapter can go on reading and changing it as it does now, and a second list, confirmedItem, holds the last accepted state. The alternative is to keep selectedItem as the accepted list and point the adapter at a new draft list, but that means touching all of the toggle logic for the same result.

The next question is where to roll back. The cancel listener looks like the obvious place, but dismiss() is another way to close the sheet, and it would need the same treatment. Resetting in show covers every way of closing with one assignment. When customDialog is not showing, selectedItem becomes a fresh mutable copy of confirmedItem. This has to happen before notifyDataSetChanged, so that the rows are drawn from the restored list.

The isShowing condition matters. show can be called while the sheet is already open, and in that case the user is in the middle of choosing, so the ticks in progress should survive as they do today. Reading customDialog there may build the lazy dialog slightly earlier than before. That should be harmless, since the builder connects the RecyclerView to the same shared adapter.

On confirm, I record confirmedItem from selectedItem first and invoke the callback afterwards. With that order, a callback that itself calls setSelectedItem has the last word, because its seed is not overwritten when it returns. The callback receives selectedItem.toMutableList(), not toList(). The parameter type is List<T>, but the object delivered today comes from a mutable list, and a receiver that casts it should not suddenly hold a list that refuses changes.

setSelectedItem has to fill both lists, each with its own copy. If it set only confirmedItem, a call to it followed by show on an open sheet would no longer redraw the new seed, because show leaves selectedItem alone in that case. With the earlier example, seeding [A] gives [A] in both lists, ticking B makes selectedItem [A, B], and after cancel the next show puts it back to [A]. If the user confirms instead, confirmedItem becomes [A, B] and the next opening starts from there, which matches what a confirmed selection does now.

One difference is visible to callers: code that passes a list and then reads the user's ticks from that same object will no longer find them there and must use onConfirm. HealthRecordsActivity is not affected, because it builds a new list from the view's tag with toMutableList() and seeds it right before show. The signature keeps its MutableList<T> parameter, so existing calls still compile. The comments in the file header, above the builder and in setSelectedItem describe the shared list or say nothing about cancelling, so they need to be brought into line.

Tests should pin down the sequence, not just single calls. Seed [A], tick B, cancel and show again: only A is ticked. The same sequence with dismiss() should give the same result. Seed, tick and confirm, then reopen and toggle: the list received by the first onConfirm must keep its contents, and so must the list originally passed to setSelectedItem. Two more cases are worth having: calling show on an open sheet keeps the current ticks, and calling setSelectedItem inside onConfirm decides the next opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing items of any type, lets the user toggle several of them, and on
- * confirm returns the chosen list plus an optional view. Callers fill the items with setData, may
- * seed the selection with setSelectedItem, and then call show, which refuses to open on an empty
- * list. The adapter reads the shared adapterData and selectedItem directly and redraws the
- * affected rows after each toggle. Items that isExclusiveItem marks as exclusive cannot be
+ * confirm returns a copy of the chosen list plus an optional view. Callers fill the items with
+ * setData, may seed the selection with setSelectedItem, and then call show, which refuses to open
+ * on an empty list. Toggles are provisional until confirm: if the dialog closes any other way, the
+ * next show drops them and starts again from the last confirmed or seeded selection. The adapter
+ * reads the shared adapterData and selectedItem directly and redraws the affected rows after each
+ * toggle. Items that isExclusiveItem marks as exclusive cannot be
  * selected together with others: choosing one clears the rest, and choosing an ordinary item drops
  * any selected exclusive ones.
  */
@@ -56,8 +58,11 @@
     // 列表数据
     val adapterData = arrayListOf<T>()
 
-    // 当前选中的项列表
+    // 当前界面上勾选的项列表，确认之前的勾选变化只作用于此列表
     private var selectedItem = mutableListOf<T>()
+
+    // 最近一次确认（或通过 setSelectedItem 设置）的选择，重新打开对话框时以此为准
+    private var confirmedItem = listOf<T>()
 
     /**
      * 列表适配器，管理列表项的显示与交互逻辑
@@ -69,8 +74,8 @@
      */
     private val customDialog by lazy {
         // Built once, on the first show that has data. The inflated layout connects the
-        // RecyclerView to the shared adapter and sets the title. Confirm passes the selectedItem
-        // list object itself to onConfirm.
+        // RecyclerView to the shared adapter and sets the title. Confirm records the ticked items
+        // as the confirmed selection and passes a separate copy of them to onConfirm.
         CustomDialog.Builder(activity)
             .setView(DialogMultipleSelectedBottomListBinding.inflate(LayoutInflater.from(activity)).apply {
                 recyclerView.run {
@@ -84,7 +89,12 @@
                 onCancel?.invoke()
             })
             .addClickListener(ClickListenerBean.obtain(R.id.textViewConfirm, true) { _, _ ->
-                onConfirm.invoke(selectedItem, tagView)
+                // Recorded before the callback runs, so a setSelectedItem call made inside
+                // onConfirm still wins.
+                confirmedItem = selectedItem.toList()
+                // The caller may keep this list, so it gets its own copy that later toggles
+                // cannot reach.
+                onConfirm.invoke(selectedItem.toMutableList(), tagView)
             })
             .setGravity(Gravity.BOTTOM)
             .setBorder(BorderInterface.obtain(android.R.color.transparent, 0, floatArrayOf(UiUtilLib.dp2px(15f).toFloat(), UiUtilLib.dp2px(15f).toFloat(), 0f, 0f)))
@@ -106,12 +116,14 @@
 
     /**
      * 设置默认选中的项
-     * @param item 默认选中的数据
+     * @param item 默认选中的数据，内部只保存副本，不会修改传入的列表
      */
     fun setSelectedItem(item: MutableList<T>): MultipleSelectedBottomListDialog<T> {
-        // Keeps the caller's list object itself, so clicks add entries to and remove them from
-        // that same list; the state is drawn on the next show.
-        this.selectedItem = item
+        // Copies the caller's list, so clicks never change it. The seed also counts as the
+        // confirmed selection, which show goes back to after a cancel; the state is drawn on the
+        // next show.
+        this.confirmedItem = item.toList()
+        this.selectedItem = item.toMutableList()
         return this
     }
 
@@ -129,6 +141,14 @@
 
         // 设置触发此对话框的目标视图
         this.tagView = tagView
+
+        // 重新打开时丢弃上次未确认的勾选
+        if (!customDialog.isShowing) {
+            // Cancel and dismiss() both leave unconfirmed toggles in selectedItem, so the reset
+            // is done here for either of them. If the dialog is already showing, the toggles in
+            // progress are kept.
+            selectedItem = confirmedItem.toMutableList()
+        }
 
         // 通知 adapter 更新数据显示
         adapter.notifyDataSetChanged()
